The newest-resource screen repeats the same "only in play mode 0, build a display control request and send it to this device" steps in three places: the previous button, the next button and the long-press "jump to this item" entry. It also checks twice whether an index falls within the carousel's items, and the play-status update assigns the play mode twice and sets the "-/N" label in two branches. Please consolidate this so each rule lives in one place. Visible behaviour, requests sent to the device and the index label must stay exactly as they are.

Three spots send device control requests, and each repeats the same steps. The previous and next branches of onClick each create a UserDeviceControlReq, set a display type of 0 or 1, and call DeviceControlApi.sendControl with deviceInfo.getDevId(), all inside an isPlayModeZero check. Case 3 of the long-press menu does the same with display type 2 and also sets the location index to the pressed position. The copies match apart from those values. The rule "nothing goes to the device unless play mode is 0" is therefore written three times, and a fourth control action would likely copy it again.

I plan one private method that takes the display type and an optional location index. It returns at once when play mode is not 0. Otherwise it builds the request, sets the location index only when one is given, and sends it for this device. The prev and next branches then pass 0 or 1 with no index, and the long-press entry passes 2 with the position. The request still leaves only in play mode 0. I take the index as a nullable Integer so prev/next never call setLocationIndex, just as they don't today, and so that setter is never called with a made-up sentinel like -1. Passing the Integer to setLocationIndex compiles whether that setter takes an int or an Integer, and the value is non-null whenever it is called.

I considered letting callers build the request and only sharing the "send if mode 0" part. That keeps the construction in three places, and it builds a request even when nothing will be sent. Moving construction and the guard into the same method is the smaller surface.

updatePlayStatus has its own awkwardness. It stores systemStatusInfo.getPlayMode() into playMode, then inside the mode-0 branch stores it again, which has no effect. It also writes the "-/" + item count label in two else branches, one for "no status or wrong mode" and one for "index missing or out of range". All three failure cases share one outcome, so one condition is enough. The rewrite keeps the single assignment when a status is present. It reads the current index only when a status exists, and takes one branch when the mode is 0 and the index is non-null and within range. Everything else falls through to the "-/" label. The item count is read once into a local for the label, while the bounds check reads it again through the helper.

The "index >= 0 and < coverFlowAdapter.getItemCount()" check also appears in onMessageEvent for code 10, where it decides whether to scroll to the index the device reports. I move it into a small helper and use it in both places. The comparisons stay as they are: inclusive at 0, strictly below the count.

Worked examples under both old and new code. Say the carousel holds 6 items and a status arrives with play mode 0 and current index 2. Today the first block sets playMode to 0, isPlayModeZero is true, 2 is within 0..5, so the carousel scrolls to 2 and the label reads "3/6". In the new code, playMode becomes 0, currentIndex is 2, the helper accepts it, and the result is the same scroll and "3/6". With play mode 1 and index 2, today the mode check fails and the label is "-/6". The new combined condition fails on isPlayModeZero and gives "-/6" too. With index 6 and mode 0, the old range check fails and shows "-/6". The helper rejects 6 because it is not below 6, so the new code also shows "-/6". If updatePlayStatus gets null while playMode is still 0 from an earlier event, the old code takes the outer else and shows "-/6". The new code leaves playMode alone, currentIndex is null, and it shows "-/6" as well.

One small difference in order: getCurrentPlayIndex is now called for every non-null status, not only in mode 0. It is a plain getter on a status entity, so reading it earlier changes nothing visible.

For code 10 with displayStatus 0 and currentPlayIndex 3 out of 6 items, both versions scroll to 3. With currentPlayIndex -1, the old inline check fails on ">= 0" and the helper fails the same way, so there is no scroll. The label is still not touched in that branch, so the comment there stays true.

The comments around these spots stay accurate. The onClick doc still describes local movement first and then display type 0 or 1 in mode 0. The case 3 comment still says type 2 with the adapter position and nothing sent unless mode is 0. The class header's claim that control requests go out only in play mode 0 now matches a single method. The public names other code uses (updatePlayStatus, isPlayModeZero, refreshRecord, setViewCreatedListener) keep their signatures. The screen tests that fetch this fragment from the detail activity's fragment manager are unaffected.

Tests should pin down the following. Clicking next in play mode 0 sends one request with display type 1 and no location index. Clicking previous while playMode is still null sends nothing but still moves the carousel. The long-press "jump" entry in mode 0 sends display type 2 with the pressed position. A code 7 event with index equal to the item count shows "-/N". A code 10 event with an out-of-range index does not scroll.

@@ -91,22 +91,41 @@
         if (systemStatusInfo != null) {
             playMode = systemStatusInfo.getPlayMode();
         }
-        if (systemStatusInfo != null && isPlayModeZero()) {
-            playMode = systemStatusInfo.getPlayMode();
-            Integer currentIndex = systemStatusInfo.getCurrentPlayIndex();
-            if (currentIndex != null && currentIndex >= 0 && currentIndex < coverFlowAdapter.getItemCount()) {
-                binding.coverFlowView.scrollToItem(currentIndex, true);
-                binding.tvCurrentIndex.setText(((currentIndex + 1) + "/" + coverFlowAdapter.getItemCount()));
-            } else {
-                binding.tvCurrentIndex.setText(("-/" + coverFlowAdapter.getItemCount()));
-            }
+        int itemCount = coverFlowAdapter.getItemCount();
+        Integer currentIndex = systemStatusInfo != null ? systemStatusInfo.getCurrentPlayIndex() : null;
+        if (isPlayModeZero() && currentIndex != null && isIndexInRange(currentIndex)) {
+            binding.coverFlowView.scrollToItem(currentIndex, true);
+            binding.tvCurrentIndex.setText(((currentIndex + 1) + "/" + itemCount));
         } else {
-            binding.tvCurrentIndex.setText(("-/" + coverFlowAdapter.getItemCount()));
+            binding.tvCurrentIndex.setText(("-/" + itemCount));
         }
     }
 
     public final boolean isPlayModeZero() {
         return playMode != null && playMode == 0;
+    }
+
+    /**
+     * True when the index points at an item currently held by the carousel.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < coverFlowAdapter.getItemCount();
+    }
+
+    /**
+     * Sends a display control request to this device only while play mode is 0; the location
+     * index is set only when one is given.
+     */
+    private void sendDisplayControl(int displayType, @Nullable Integer locationIndex) {
+        if (!isPlayModeZero()) {
+            return;
+        }
+        UserDeviceControlReq controlReq = new UserDeviceControlReq();
+        controlReq.setDisplayType(displayType);
+        if (locationIndex != null) {
+            controlReq.setLocationIndex(locationIndex);
+        }
+        DeviceControlApi.sendControl(deviceInfo.getDevId(), controlReq);
     }
 
     /**
@@ -166,12 +185,7 @@
                                                 // Display type 2 with the adapter position asks the
                                                 // device to show that exact item; nothing is sent
                                                 // unless play mode is 0.
-                                                if (isPlayModeZero()) {
-                                                    UserDeviceControlReq controlReq = new UserDeviceControlReq();
-                                                    controlReq.setDisplayType(2);
-                                                    controlReq.setLocationIndex(position);
-                                                    DeviceControlApi.sendControl(deviceInfo.getDevId(), controlReq);
-                                                }
+                                                sendDisplayControl(2, position);
                                                 break;
                                         }
                                     }
@@ -294,19 +308,11 @@
         switch (v.getId()) {
             case R.id.ibPrevious:
                 binding.coverFlowView.showPrevious();
-                if (isPlayModeZero()) {
-                    UserDeviceControlReq controlReq = new UserDeviceControlReq();
-                    controlReq.setDisplayType(0);
-                    DeviceControlApi.sendControl(deviceInfo.getDevId(), controlReq);
-                }
+                sendDisplayControl(0, null);
                 break;
             case R.id.ibNext:
                 binding.coverFlowView.showNext();
-                if (isPlayModeZero()) {
-                    UserDeviceControlReq controlReq = new UserDeviceControlReq();
-                    controlReq.setDisplayType(1);
-                    DeviceControlApi.sendControl(deviceInfo.getDevId(), controlReq);
-                }
+                sendDisplayControl(1, null);
                 break;
             // Opens the full list of publish records for this device.
             case R.id.llPublishList:
@@ -359,7 +365,7 @@
             int currentPlayIndex = deviceControlRes.getCurrentPlayIndex();
             // Scrolls only when the change status is 0 and the reported index fits the current
             // item count; the index label is not changed here.
-            if (displayStatus == 0 && currentPlayIndex >= 0 && currentPlayIndex < coverFlowAdapter.getItemCount()) {
+            if (displayStatus == 0 && isIndexInRange(currentPlayIndex)) {
                 binding.coverFlowView.scrollToItem(currentPlayIndex, true);
             }
         } else if (event.getCode() == 11) {
